The password reset dialog always opens with an empty field, even when an address is already typed in the log-in form. Confirming it empty closes it without a word, and a malformed address is sent off as it is. It should start from the form's address, explain why unusable input is refused, and keep what was entered in the form, so nobody has to retype it.

The reset dialog builds a bare `EditText`, sets its input type and puts it straight into the layout, so it never takes anything from `emailView`. Someone who has just typed an address and then finds they forgot the password has to type it again. The OK handler has a second gap. It shows the progress dialog first and only then reads the field. If the field is empty, it dismisses the progress dialog and returns, so the user sees at most a flicker and gets no reason. Anything non-empty goes to `sendPasswordResetEmail` without a look at its shape.

I want to fill the field from `emailView` whatever it holds, rather than only when the address is valid. A half-typed address is still worth finishing, and the cursor goes to the end for that purpose. The start page opens this screen with a plain intent, so the form may well be blank when the dialog opens. Setting an empty text and a selection at position 0 is harmless then.

For the checks I use `AppUtils.isEmailAddress` and the existing error strings, and I run them before the progress dialog appears, so there is nothing to dismiss on refusal. Keeping the dialog open with an inline error would be nicer in one respect, but the builder's OK button closes the dialog by itself, and getting around that means replacing the button's listener after the dialog is shown. Copying the entered address back into `emailView` gives most of the benefit more cheaply: after a typo, reopening the dialog starts from the mistyped text. It also leaves the right address in place for signing in after the reset. The copy happens after the empty check, so confirming a blank field does not wipe the form.

Take a form holding "ann@example.org". Today the dialog opens blank, and pressing OK at once ends silently. With the new behaviour it opens with "ann@example.org", and OK goes on to the reset request. Now take "ann" entered in the dialog. Today it is sent as a reset request, which probably fails. Afterwards, assuming `isEmailAddress` refuses a string with no at sign, the user gets the invalid-email message, no request goes out, and "ann" stays in the form to be completed. The visible side effect is that a different address entered in the dialog replaces the one in the form. I think that is right, since it is the account the user now cares about.

A test should pin down four things: the field opens with the form's text; an empty confirmation shows the required-field message and leaves the form alone; a malformed address shows the invalid-email message, sends nothing and lands in the form; and a valid address still shows the progress dialog and triggers exactly one reset request. Cancelling needs no handling of its own, because only the OK handler writes to the form.

@@ -189,6 +189,10 @@
                 // inside the dialog.
                 final EditText input = new EditText(LogInActivity.this);
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // Starts from whatever the log-in form holds, complete or not, with the cursor at
+                // the end so the address can be finished or corrected without retyping it.
+                input.setText(emailView.getText().toString());
+                input.setSelection(input.length());
                 LinearLayout parent = new LinearLayout(LogInActivity.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The values 20, 30, 20 and 20 pass through AppUtils.pxToDp and become the left,
@@ -200,11 +204,21 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is shown before the empty check, so the empty case
-                        // must dismiss it before returning, and no reset request is sent.
+                        String email = input.getText().toString();
+                        // Unusable input is answered with a message, and no reset request is sent.
+                        if (TextUtils.isEmpty(email)) {
+                            UiUtils.showMessageDialog(LogInActivity.this, getString(R.string.error_field_required));
+                            return;
+                        }
+                        // The address is kept in the log-in form, so reopening the dialog after a
+                        // typo starts from it, and signing in after a reset uses the same one.
+                        emailView.setText(email);
+                        if (!AppUtils.isEmailAddress(email)) {
+                            UiUtils.showMessageDialog(LogInActivity.this, getString(R.string.error_invalid_email));
+                            return;
+                        }
+                        // Shown only after both checks, so neither refusal has to dismiss it.
                         final Dialog progressDialog = UiUtils.showProgressDialog(LogInActivity.this, getString(R.string.please_wait), "Validating email");
-                        String email = input.getText().toString();
-                        if (TextUtils.isEmpty(email)) { progressDialog.dismiss(); return; }
                         TwiddleApp.getAuth().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
